The controller handed to the Mob SDK at start-up withholds every kind of device data with no exceptions: every enable check is hard-wired off and every getter is blanked. An app that has consent for one kind of data, such as Wi-Fi state or the app list, can only get it by editing this class and losing the blanket refusal elsewhere. The controller should let the app allow chosen kinds of data through, leaving the SDK's own behaviour for those kinds while still withholding the rest. Creating it with no arguments must keep today's behaviour of withholding everything.

Today every method of MobDataController returns a constant. The enable checks such as isAndroidIdEnable, isLocationDataEnable and isWifiDataEnable return false. The getters that return an object or a list return null, and the two int getters, getActiveSubscriptionInfoCount and getNetworkType, return -1. ShareUtils passes an instance to MobSDK.submitPolicyGrantResult before MobSDK.init, so the SDK gets these answers for its whole lifetime.

The weakness is that the refusal is all or nothing. The methods already fall into clear groups: apart from OAID, whose getter comes before its check, each enable check is followed by the getters that belong to it. Android ID, advertising ID, IP address, location, phone state with its subscription, operator, network type and service state getters, Wi-Fi with connection info and scan results, cell location with neighbouring cells and the cell IP addresses, OAID, the app list with package infos, and social platform data. Nothing in the class lets a caller say "this group is fine, withhold the rest". The only route is to rewrite the override, and then the refusal for that group is gone for every caller.

I want the grouping to be explicit and selectable. A public nested enum can name one value per group. A private final Set of those values, held as an EnumSet, records which groups are allowed. A no-argument constructor leaves the set empty, and a varargs constructor fills it. A small public isAllowed method tells whether a group is in the set. It is the one check every override uses, and a caller can also use it to inspect a controller.

For an allowed group, the question is what to return. I could return true from the enable check and still return null from the getters. That would be odd: the SDK would be told the data is enabled but would get nothing when it asks for it. The class extends MobCustomController, and every method here carries @Override, so the superclass defines each one. The natural meaning of "allowed" is to stop overriding, which means deferring to super for that group. Each method becomes a conditional: if its group is allowed, return super's answer, otherwise return the current constant. I do not have to guess what MobCustomController returns by default. Whatever the SDK would do without this controller's interference is what an allowed group gets.

The grouping follows the file's own order. Apart from OAID, the enable check comes first and is followed by the getters that belong to it. getCellIpv6 and getCellIpv4 sit after getCellLocation and getNeighboringCellInfo, under isCellLocationDataEnable, so I put them in the cell location group rather than the IP address group. That is probably how the SDK pairs them as well, and it keeps one rule: a group's getters are the ones listed under its enable check. getOaid comes before isOaidEnable in the file, but both clearly belong to the OAID group.

Keeping the no-argument constructor separate from the varargs one is deliberate. With both present, Java resolves `new MobDataController()` to the no-argument form, because non-varargs candidates are tried first. The call in ShareUtils therefore compiles exactly as before and gets a controller with an empty set. Every isAllowed check is then false, and every method returns exactly what it returns today. The varargs constructor could also handle the empty case alone. The explicit no-argument constructor documents the default and keeps the existing call site obviously unchanged.

Here is a concrete example. Under the present lines, `new MobDataController()` answers isLocationDataEnable with false, getLocation with null and getNetworkType with -1. Under the new lines the same expression gives the same three answers, because LOCATION and PHONE_STATE are not in the empty set. Now take `new MobDataController(DataCategory.WIFI)`. isWifiDataEnable returns super.isWifiDataEnable(), and getConnectionInfo and getWifiScanResults return their super results. isLocationDataEnable is still false, getLocation still null, getNetworkType still -1, and isAppListDataEnable still false.

Passing the same category twice is harmless, since the set just holds it once. Passing a null array or a null element fails in Collections.addAll with a NullPointerException, because a null array cannot be iterated and EnumSet rejects null elements. That is an immediate failure at construction rather than a silent half-configured controller, and I do not add a special guard for it. The set is private and final and is filled only in the constructor, so the allowed groups cannot change after the controller reaches the SDK. This matters because the SDK receives it once at start-up.

I use an EnumSet rather than one boolean field per group. Ten booleans would need a constructor with ten positional arguments, or ten setters. Setters would make the controller mutable after it has been handed to MobSDK. An enum set reads well at the call site, is cheap to query, and makes adding a group later a single enum constant plus its overrides.

The comments need mending where they become false. The header says each enable check returns false and each getter returns null or -1. That is now true only for groups that are not allowed, so the header has to describe the default and the deferral. The javadoc on getActiveSubscriptionInfoCount explains that -1 stands in for null because an int cannot be null. That reasoning still holds, but only when phone state data is withheld, so the wording changes. The OAID comment says no identifier is returned and the flag reports it off. It should instead say that the getter and the flag follow the same group, which is the real invariant now. The final comment calls isSocietyPlatformDataEnable "also off", and that changes to "off unless allowed".

The imports grow by Collections, EnumSet and Set. List stays, because the list getters still return List. Nothing else outside this class has to change. ShareUtils keeps its call, and an app that wants a group allowed can later construct the controller with the categories it has consent for.

A test should pin down three things. First, a controller built with no arguments returns false from every enable check, null from every object or list getter, and -1 from both int getters, exactly as now. Second, for each single category allowed, that group's methods return the same values as MobCustomController's own implementation, while every other group keeps the withheld constants. Doing this per category catches a getter wired to the wrong group, such as getCellIpv4 checking IP_ADDRESS. Third, isAllowed reports exactly the categories that were passed in.

One risk to watch is a copy slip where an override defers to the wrong super method, for example getSimOperator returning super.getSimOperatorName(). Writing every override in the same one-line conditional form, with the super call named after the method itself, keeps that easy to check by eye. The per-category test catches it if it happens anyway.

The change does not touch names other code relies on. The class name, its superclass, every overridden signature and the no-argument construction all stay. Callers see a new nested enum, a new constructor and a new query method. Behaviour differs only when they choose to allow a group.

@@ -1,7 +1,9 @@
 /*
- * Gives the Mob SDK's custom controller answers that withhold device data. Each enable check shown
- * returns false, each getter that returns an object or list returns null, and the two int getters
- * return -1. ShareUtils passes an instance to MobSDK.submitPolicyGrantResult before calling
+ * Gives the Mob SDK's custom controller answers that withhold device data by default. The data is
+ * grouped into categories; for each category that is not allowed, the enable check returns false,
+ * each getter that returns an object or list returns null, and the two int getters return -1. For
+ * a category allowed through the constructor, the methods defer to MobCustomController's own
+ * answers. ShareUtils passes an instance to MobSDK.submitPolicyGrantResult before calling
  * MobSDK.init, so the SDK receives these answers from start-up.
  */
 package cn.zalsara.suibian.utils;
@@ -17,156 +19,196 @@
 
 import com.mob.MobCustomController;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobDataController extends MobCustomController {
+    /**
+     * Groups of device data that can be allowed through to the SDK. Each group covers one enable
+     * check and the getters listed under it in this class.
+     */
+    public enum DataCategory {
+        ANDROID_ID,
+        ADVERTISING_ID,
+        IP_ADDRESS,
+        LOCATION,
+        PHONE_STATE,
+        WIFI,
+        CELL_LOCATION,
+        OAID,
+        APP_LIST,
+        SOCIETY_PLATFORM
+    }
+
+    private final Set<DataCategory> allowed = EnumSet.noneOf(DataCategory.class);
+
+    /**
+     * Withholds every category.
+     */
+    public MobDataController() {
+    }
+
+    /**
+     * Withholds every category except the ones given, which defer to the SDK's own answers.
+     */
+    public MobDataController(DataCategory... categories) {
+        Collections.addAll(allowed, categories);
+    }
+
+    public boolean isAllowed(DataCategory category) {
+        return allowed.contains(category);
+    }
+
     @Override
     public boolean isAndroidIdEnable() {
-        return false;
+        return isAllowed(DataCategory.ANDROID_ID) ? super.isAndroidIdEnable() : false;
     }
 
     @Override
     public String getAndroidId() {
-        return null;
+        return isAllowed(DataCategory.ANDROID_ID) ? super.getAndroidId() : null;
     }
 
     @Override
     public boolean isAdvertisingIdEnable() {
-        return false;
+        return isAllowed(DataCategory.ADVERTISING_ID) ? super.isAdvertisingIdEnable() : false;
     }
 
     @Override
     public String getAdvertisingId() {
-        return null;
+        return isAllowed(DataCategory.ADVERTISING_ID) ? super.getAdvertisingId() : null;
     }
 
     @Override
     public boolean isIpAddressEnable() {
-        return false;
+        return isAllowed(DataCategory.IP_ADDRESS) ? super.isIpAddressEnable() : false;
     }
 
     @Override
     public String getIpAddress() {
-        return null;
+        return isAllowed(DataCategory.IP_ADDRESS) ? super.getIpAddress() : null;
     }
 
     @Override
     public boolean isLocationDataEnable() {
-        return false;
+        return isAllowed(DataCategory.LOCATION) ? super.isLocationDataEnable() : false;
     }
 
     @Override
     public Location getLocation() {
-        return null;
+        return isAllowed(DataCategory.LOCATION) ? super.getLocation() : null;
     }
 
     @Override
     public boolean isPhoneStateDataEnable() {
-        return false;
+        return isAllowed(DataCategory.PHONE_STATE) ? super.isPhoneStateDataEnable() : false;
     }
 
     @Override
     public String getSimOperatorName() {
-        return null;
-    }
-
-    /**
-     * An int return cannot be null, so -1 is returned here, and likewise in getNetworkType.
+        return isAllowed(DataCategory.PHONE_STATE) ? super.getSimOperatorName() : null;
+    }
+
+    /**
+     * When phone state data is withheld, -1 is returned here because an int return cannot be
+     * null, and likewise in getNetworkType.
      */
     @Override
     public int getActiveSubscriptionInfoCount() {
-        return -1;
+        return isAllowed(DataCategory.PHONE_STATE) ? super.getActiveSubscriptionInfoCount() : -1;
     }
 
     @Override
     public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
-        return null;
+        return isAllowed(DataCategory.PHONE_STATE) ? super.getActiveSubscriptionInfoList() : null;
     }
 
     @Override
     public String getSimOperator() {
-        return null;
+        return isAllowed(DataCategory.PHONE_STATE) ? super.getSimOperator() : null;
     }
 
     @Override
     public int getNetworkType() {
-        return -1;
+        return isAllowed(DataCategory.PHONE_STATE) ? super.getNetworkType() : -1;
     }
 
     @Override
     public ServiceState getServiceState() {
-        return null;
+        return isAllowed(DataCategory.PHONE_STATE) ? super.getServiceState() : null;
     }
 
     @Override
     public boolean isWifiDataEnable() {
-        return false;
+        return isAllowed(DataCategory.WIFI) ? super.isWifiDataEnable() : false;
     }
 
     @Override
     public WifiInfo getConnectionInfo() {
-        return null;
+        return isAllowed(DataCategory.WIFI) ? super.getConnectionInfo() : null;
     }
 
     @Override
     public List<ScanResult> getWifiScanResults() {
-        return null;
+        return isAllowed(DataCategory.WIFI) ? super.getWifiScanResults() : null;
     }
 
     @Override
     public boolean isCellLocationDataEnable() {
-        return false;
+        return isAllowed(DataCategory.CELL_LOCATION) ? super.isCellLocationDataEnable() : false;
     }
 
     @Override
     public CellLocation getCellLocation() {
-        return null;
+        return isAllowed(DataCategory.CELL_LOCATION) ? super.getCellLocation() : null;
     }
 
     @Override
     public List<NeighboringCellInfo> getNeighboringCellInfo() {
-        return null;
+        return isAllowed(DataCategory.CELL_LOCATION) ? super.getNeighboringCellInfo() : null;
     }
 
     @Override
     public String getCellIpv6() {
-        return null;
+        return isAllowed(DataCategory.CELL_LOCATION) ? super.getCellIpv6() : null;
     }
 
     @Override
     public String getCellIpv4() {
-        return null;
-    }
-
-    /**
-     * The OAID getter and its enable check agree: no identifier is returned and the flag reports
-     * it off.
+        return isAllowed(DataCategory.CELL_LOCATION) ? super.getCellIpv4() : null;
+    }
+
+    /**
+     * The OAID getter and its enable check agree: both follow the OAID category, so either no
+     * identifier is returned and the flag reports it off, or both defer to the SDK.
      */
     @Override
     public String getOaid() {
-        return null;
+        return isAllowed(DataCategory.OAID) ? super.getOaid() : null;
     }
 
     @Override
     public boolean isOaidEnable() {
-        return false;
+        return isAllowed(DataCategory.OAID) ? super.isOaidEnable() : false;
     }
 
     @Override
     public boolean isAppListDataEnable() {
-        return false;
+        return isAllowed(DataCategory.APP_LIST) ? super.isAppListDataEnable() : false;
     }
 
     @Override
     public List<PackageInfo> getPackageInfos() {
-        return null;
-    }
-
-    /**
-     * The last switch in the class, also off, covering social platform data.
+        return isAllowed(DataCategory.APP_LIST) ? super.getPackageInfos() : null;
+    }
+
+    /**
+     * The last switch in the class, off unless allowed, covering social platform data.
      */
     @Override
     public boolean isSocietyPlatformDataEnable() {
-        return false;
+        return isAllowed(DataCategory.SOCIETY_PLATFORM) ? super.isSocietyPlatformDataEnable() : false;
     }
 }
